In WelriVexMenController, the code that picks a man and the code that picks the end of his route are both harder to follow than the rules they implement. Each method starts with a null variable, fills it in under scattered conditions and tests it again later. The same index arithmetic for a random pick is also written out twice. Please simplify both methods so that each rule can be read directly and the repetition is gone. Spawning and routing must behave exactly as they do now, including the types, the odds and the order of the random draws.

doRandomiseMan has one real question to answer: does the caller allow any type, or does it ask for a specific one? The present code asks it twice, once as nature != -1 when it initialises man, and again as nature == -1 when it adjusts type. Between those checks it carries two mutable variables, man and type, and man is compared with null twice before a man is certain to have been requested from myFactory. A reader has to track both variables to find out that only three outcomes exist.

Those outcomes are simple. With nature -1, the result is a surprise man if rollSurpriseMan returns one. With nature -1 and no surprise man, it is a man of type 1 or type 3, depending on isKidsCondition. With any other nature, it is a man of exactly that type. I want the code to have this shape: one if on nature, an elvis operator in the -1 branch for the fallback, and a direct createForType(nature) call in the other branch.

One detail decides how I write the fallback. The present code reads isKidsCondition first, before rollSurpriseMan runs and whatever nature is. It would be tempting to read it only inside the elvis fallback, where it is needed. However, it comes from outside this method, and I would have to check that its value cannot change during the surprise roll. Computing fallbackType at the top keeps the read where it is today, so the question does not arise. The cost is one value that is unused for specific natures, which is already true of isKids.

Two inputs show that the result is the same. For nature -1, with isKidsCondition true and no surprise man, the present lines leave man null, set type to 1 and call createForType(1). The new lines set fallbackType to 1, get null from rollSurpriseMan and also call createForType(1). For nature 5, the present lines skip the surprise roll, keep type at 5 and call createForType(5). The new lines take the else branch and make the same call, again without a surprise roll.

doRandomiseRouteFinish has a similar problem with result. It starts as null, is assigned three levels deep, and is tested at the bottom only to choose between itself and a wait area. The rule underneath is "a bench finish if one comes out, otherwise a wait area". I express that as a single elvis expression over two private functions, rollBenchFinish and rollWaitAreaFinish. The right-hand side of an elvis runs only when the left-hand side is null, so the wait-area index is still drawn only when it is needed.

The alternative the code suggests is to keep everything in one method and return early from the innermost branch. That is shorter, but it is not strictly equivalent. Today, if bench.randomizeEntranceLocation(man) gave null, result would be null and the wait-area fallback would apply, whereas an early return from the override would pass that null to the caller. The method probably never returns null, but I do not need to rely on that. When the return sits inside rollBenchFinish, a null from the bench still leads to the fallback.

Inside rollBenchFinish I keep the nested conditions as they are, because they already read in the order of the rule: type 6, then the 0.6 roll, then the check against the bench in routeFinish. Take a type-6 man with a Math.random() value of 0.3 and a drawn index of 2. If routeFinish is already on that bench, the present code leaves result null and goes on to a wait area. The new code reaches the final return null, and the elvis selects a wait area. If routeFinish is on another bench or is null, both versions return the bench's entrance location.

The remaining repetition is the index draw. Both picks call RandomUtils.randomIntBetween with 0 and a size minus one, and both depend on the upper bound being inclusive. I move that into randomIndex, which takes only the size, so the minus one and the explanation for it live in one place. With 4 wait areas it still asks for a number between 0 and 3. I pass a size rather than a collection because the helper then makes no assumption about the type of streetBenches or waitAreas. An empty collection is passed on as the bounds 0 and -1, just as it is today, and I leave that alone because changing it would be a change in behaviour.

One comment has to move with the code: the one that says result stays null describes a variable that no longer exists, so it should speak of no bench finish being returned. The signatures of both overrides stay as they are, and so does the constructor that TownStreetScene calls with itself, so nothing outside the class has to follow.

A test should pin down the choices rather than the structure. For men, the cases are nature -1 with and without a surprise man, under both values of isKidsCondition, and one specific nature that must never trigger a surprise roll. For routes, they are a man who is not of type 6, a type-6 man whose roll is 0.6 or higher, one who draws the bench he is already heading for, and one who draws a different bench. Only the last should end at a bench. Math.random() is called directly, so the route cases probably need repeated sampling rather than fixed draws.

@@ -26,25 +26,14 @@
     }
 
     override fun doRandomiseMan(nature: Int): Man {
-        val isKids = isKidsCondition
-        // -1 means any type: a surprise man is tried first
-        var man: Man? = if (nature != -1) {
-            null
+        // Used when any type is allowed and no surprise man comes.
+        val fallbackType = if (isKidsCondition) 1 else 3
+        // -1 means any type: a surprise man is tried first. Any other nature is used as the
+        // type directly.
+        val man = if (nature == -1) {
+            rollSurpriseMan() ?: myFactory.createForType(fallbackType)
         } else {
-            rollSurpriseMan()
-        }
-        var type = nature
-        // Example: nature -1 with no surprise man gives type 1 when isKidsCondition holds, and
-        // type 3 otherwise. Any other nature is used as the type directly.
-        if (man == null && nature == -1) {
-            type = if (isKids) {
-                1
-            } else {
-                3
-            }
-        }
-        if (man == null) {
-            man = myFactory.createForType(type)
+            myFactory.createForType(nature)
         }
         if (man is Gentleman) {
             val body = man.body as GentlemanBody
@@ -65,28 +54,36 @@
     }
 
     override fun doRandomiseRouteFinish(man: Man, routeFinish: StreetLocation?, routeAlterable: Boolean): StreetLocation? {
-        var result: StreetLocation? = null
+        // A wait area is drawn only when no bench finish comes out.
+        return rollBenchFinish(man, routeFinish) ?: rollWaitAreaFinish()
+    }
+
+    private fun rollBenchFinish(man: Man, routeFinish: StreetLocation?): StreetLocation? {
         // men of type 6 may head for a bench other than the one they are at
         if (ClassicManFactory.isOfType(man, 6)) {
             val benches = myHost.streetBenches
             // Roughly 60% of type-6 men try a bench. The index range 0..size-1 is inclusive, so
             // any bench can be picked.
             if (Math.random() < 0.6) {
-                val benchIndex = RandomUtils.randomIntBetween(0, benches.size - 1)
-                val bench = benches[benchIndex]
+                val bench = benches[randomIndex(benches.size)]
                 // If the picked bench is the one the man's current route already finishes at,
-                // result stays null and the wait-area fallback is used.
+                // no bench finish is returned and the wait-area fallback is used.
                 if (!(routeFinish is BenchLocation && routeFinish.seat.bench == bench)) {
-                    result = bench.randomizeEntranceLocation(man)
+                    return bench.randomizeEntranceLocation(man)
                 }
             }
         }
-        return if (result != null) {
-            result
-        } else {
-            // The fallback picks a wait area uniformly, e.g. with 4 areas the index falls in 0..3.
-            val index0 = RandomUtils.randomIntBetween(0, myHost.waitAreas.size - 1)
-            myHost.waitAreas[index0].randomizeEntranceLocation()
-        }
+        return null
+    }
+
+    private fun rollWaitAreaFinish(): StreetLocation? {
+        // The fallback picks a wait area uniformly, e.g. with 4 areas the index falls in 0..3.
+        val index = randomIndex(myHost.waitAreas.size)
+        return myHost.waitAreas[index].randomizeEntranceLocation()
+    }
+
+    // randomIntBetween includes its upper bound, so the last valid index is size - 1.
+    private fun randomIndex(size: Int): Int {
+        return RandomUtils.randomIntBetween(0, size - 1)
     }
 }
